The odds flag on the match material screen can be wrong. Once hasOdds has become true it never goes back: a later check that finds no odds leaves it true, and so does moving on to a different match. An answer for a match we have already left can also raise the flag for the current one, with the wrong match time. hasOdds should only describe the match last asked about, and should turn false when a true no longer holds. Matches that never had odds should still post nothing, and a failed check should not withdraw a true for the same match.

getMatchOdds asks for the pre-publish detail of a match and posts to hasOdds in exactly one case: the body is there and its odds list is non-empty. In that case it posts true together with the match time. Every other outcome is silent, and the comment in onSuccess says so openly: hasOdds keeps whatever value it held before. That is harmless for a single check on a fresh view model, but it makes the flag a one-way switch. Nothing in this method ever posts false, so a true outlives the facts it was based on.

There are two ways for that to go wrong. The first is a repeated check. If match "101" has odds on the first call and an empty list on the second, the second answer falls through the inner condition and hasOdds still says true. The second is a change of match. If "101" raised the flag and the next call is for "202", which has no odds, the flag stays true and still carries the time of "101". Whoever observes it has no means of telling that the value belongs to another match.

Overlapping requests make it worse. The callback never looks at which match it was created for, so if "101" is asked about, then "202", and the answer for "101" arrives last, the present code posts true with the time of "101" while the screen is on "202". Posting false for empty answers alone would not cure this, since the late answer is a perfectly good positive one, just for the wrong match. The view model therefore has to remember which match it was last asked about, and each callback has to compare its own matchId with that.

I considered a running request number instead, accepting only the newest answer. It is stricter than needed: if the same match is asked about twice, the first answer has odds and the second request fails, a counter would throw away a valid result that gets posted today. Comparing match ids keeps that result, because both requests concern the same match. It also copes with going from "101" to "202" and back, where an early answer for "101" is once more about the current match and may be used.

The next question is when to post false. The simplest rule would be to post it for every answer without odds, but that would give observers a value in a situation where they get none today, namely a first check on a match without odds. MaterialMatchNewFragment observes hasOdds and calls getMatchOdds with the match id from its params, so I want its ordinary path to stay as it is. False is therefore only a withdrawal: it goes out when the last value posted was true, and otherwise nothing happens. A small boolean records whether a true is standing, so I need not rely on how the live data wrapper exposes its current value.

With a change of match, the withdrawal should happen before the new request goes out, not when its answer arrives. Otherwise the old true would remain during the wait, and would remain for good if the request failed. When the id is unchanged I leave the flag alone at that point, because dropping it and raising it again on every refresh would probably make the screen flicker. The comparison goes through Objects.equals, since nothing in the method rules out a null id, and a first call with null simply finds nothing to withdraw.

Failure is a different case from an empty answer. onFailed does nothing today, and I keep it that way, because a failed request tells us nothing about the odds. For the same match an earlier true is still the best knowledge available; for a new match the old true is already gone by then. A successful answer with a null body I treat like an empty list: the request completed and nothing in it supports the flag. It is worth a comment in onFailed so that the empty body reads as a decision.

Taking the examples through the new lines: "101" with odds posts true and its match time, as before. Asking about "202" then posts false with an empty time at once, and an empty list for "202" adds nothing further. If the answer for "101" comes in late, its id differs from the remembered "202" and it is dropped. Under the present lines the same sequence ends with true and the time of "101" in every one of these variants.

What a caller will notice is that hasOdds can now deliver false, which it has never received from this method. The observer is typed on Boolean, so it probably reads the value, but that still has to be checked: one that treats any delivery as a sign of odds would need to look at the value. The withdrawal sends an empty string as its second argument, the same value a detail without a match object yields today. The signature stays compatible, as final on the parameter only matters inside the method.

A test should use an API stand-in whose callbacks can be fired by hand. It should pin down that a first empty answer posts nothing, that odds followed by an empty list for the same match gives true and then false, that a new id withdraws a standing true before any answer, that a late answer for the earlier match posts nothing, and that a failure after a true for the same match leaves it standing. Because the bookkeeping is plain fields, it assumes that callbacks arrive on the thread that calls getMatchOdds, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Pages the materials tied to one match and checks whether that match has odds. load() reads
  * MaterialParams: type 1 asks for an anchor's materials on the match and sends both matchId and
  * anchorUserId. Any other type asks for the match's materials with matchId only. getMatchOdds
- * posts to hasOdds only when the pre-publish detail holds a non-empty odds list.
+ * posts true to hasOdds only when the pre-publish detail holds a non-empty odds list, and takes
+ * that true back with false once it no longer holds for the match last asked about.
  */
 package com.galvarel.app.news.material.model.vm;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatchMaterialVM extends LoadMoreVM<MaterialData> {
     private MaterialParams materialParams;
@@ -29,6 +31,12 @@
     public LiveDataWrap<Boolean> hasOdds = new LiveDataWrap<>();
 
     private MaterialApi httpApi = new MaterialApi();
+
+    // Match that getMatchOdds was last asked about; answers for any other match are dropped.
+    private String oddsMatchId;
+
+    // True while the last value posted to hasOdds is true.
+    private boolean oddsRaised;
 
     public MatchMaterialVM(@NonNull Application application) {
         super(application);
@@ -49,30 +57,49 @@
         }
     }
 
-    public void getMatchOdds(String matchId) {
+    public void getMatchOdds(final String matchId) {
+        // A true raised for another match says nothing about this one, so it is taken back before
+        // the request goes out. Asking again about the same match leaves it up until the answer.
+        if (!Objects.equals(oddsMatchId, matchId)) {
+            oddsMatchId = matchId;
+            clearOdds();
+        }
         onScopeStart(httpApi.beforePublishGetDetail(matchId, new ApiCallback<BeforePublishDetailBean>() {
             @Override
             public void onSuccess(BeforePublishDetailBean beforePublishDetailBean) {
-                // Nothing is posted when the body is null, when the odds are null or empty, or
-                // when the request fails, so hasOdds keeps whatever value it held before.
-                if (beforePublishDetailBean != null) {
-                    List<OddInfoBean> odds = beforePublishDetailBean.getOdds();
-                    if (odds != null && !odds.isEmpty()) {
-                        // Stays empty when the detail has no match object; the flag is still set
-                        // to true in that case.
-                        String matchTime = "";
-                        if (beforePublishDetailBean.getMatch() != null) {
-                            matchTime = beforePublishDetailBean.getMatch().getMatchTime();
-                        }
-                        hasOdds.setData(true, matchTime);
-                    }
+                // A late answer for a match that is no longer the current one.
+                if (!Objects.equals(oddsMatchId, matchId)) {
+                    return;
                 }
+                List<OddInfoBean> odds = beforePublishDetailBean == null
+                        ? null : beforePublishDetailBean.getOdds();
+                if (odds == null || odds.isEmpty()) {
+                    clearOdds();
+                    return;
+                }
+                // Stays empty when the detail has no match object; the flag is still set
+                // to true in that case.
+                String matchTime = "";
+                if (beforePublishDetailBean.getMatch() != null) {
+                    matchTime = beforePublishDetailBean.getMatch().getMatchTime();
+                }
+                oddsRaised = true;
+                hasOdds.setData(true, matchTime);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A failure says nothing about the odds, so a true for the same match stays up.
             }
         }));
+    }
+
+    private void clearOdds() {
+        // Only takes back an earlier true; a match that never had odds still posts nothing.
+        if (oddsRaised) {
+            oddsRaised = false;
+            hasOdds.setData(false, "");
+        }
     }
 
     public void setMaterialParams(MaterialParams materialParams) {
